The subscription prompt card is only painted over the map and does not behave like a card. Touches on its title, description, icon or empty space are not handled by the card, so they can go through to the map underneath and move it or select something. The close icon also has no colour from the app theme, so it can be almost invisible on a dark popup background. The card should keep touches within its bounds away from what lies behind it, and the close icon should be readable on the card in every theme. Layout, texts and callbacks should stay as they are.

SubscriptionPromptCard builds its card from a plain Column with an outer padding of 16.dp, a rounded background in backgroundPopupBackground, and an inner padding of 16.dp. A background modifier only draws and takes no part in hit testing. The only parts of the card that handle pointers are the IconButton and, through its onClick, the ActionButton. Everything else is transparent to touch: the 40.dp icon, the two Text composables, the 8.dp gap and the inner padding. When the card is drawn over a sibling that does handle pointers, such as the map, Compose finds no pointer handler in those areas and delivers the event to that sibling.

The close icon has a related cause. The title and description name their colours explicitly, and the leading icon gets iconColor, but Icon(Icons.Filled.Close, null) has no tint. It therefore uses LocalContentColor, which IconButton passes on from its surroundings. The Column paints a background without providing a matching content colour, so the icon takes whatever the host supplies, and Compose falls back to black when nothing supplies one. The card then relies on its host for a colour that only makes sense against the card's own background.

Both problems come from treating a surface as a painted rectangle, so I want to use the Material 3 Surface, which the library already in use here provides. The non-clickable Surface draws the shape and colour, clips to the shape, provides a content colour, and installs an empty pointer handler that stops touches from reaching siblings behind it. I could add pointerInput(Unit) {} to the Column and a tint to the close icon instead. That would work, but it rebuilds by hand two things that Surface does by design, and the next icon added without a tint would have the same colour problem. Making the card clickable with an empty lambda would be worse, because it would add a ripple and announce a meaningless action to accessibility services.

The order of the modifiers matters. The outer 16.dp padding has to stay on the modifier passed to Surface, because it is the margin around the card and should not block the map. The inner 16.dp padding moves to the Column inside. Take a touch halfway up the card at 20.dp from the left edge of the composable, which is 4.dp inside the painted area. With the present lines it hits nothing in the card and goes on to the map, whereas with Surface it stops at the card. A touch at 8.dp from the same edge falls in the margin and still reaches the map in both cases.

For the colour, suppose the popup background is a very dark grey, the primary text is white, and the host provides no content colour. Today the title is white but the cross is black on dark grey, so it is hard to see. With contentColor set to textAndIconsPrimaryText, the cross is white like the title. I pass the colour explicitly because the default of Surface looks up its container colour in the Material scheme, and a colour from ThemeLocals probably has no entry there.

The empty handler consumes no events, so a parent that listens for drags, such as a sheet around the card, still receives them. The buttons are children of the Surface and keep their own clicks. ActionButton now also sees the new content colour. It probably sets its own label colour, but that still has to be checked. The elevation stays at its default of zero, so Surface adds no shadow.

A UI test should place the card over a clickable Box and click on the title, expecting the Box callback not to fire. It should also check that a click in the outer margin does reach the Box, and that the close icon and the button each call onDismiss and onClick exactly once. The icon colour is better covered by a screenshot with a dark background.

@@ -1,6 +1,5 @@
 package com.dordarix.vpn.ui.features.map
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,6 +11,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,7 +30,8 @@
 
 /**
  * Signed in without a subscription: an icon, [title] and [description], and a button that opens the
- * plans; the close icon calls [onDismiss].
+ * plans; the close icon calls [onDismiss]. Touches on the card do not reach what lies behind it;
+ * those in the margin around it do.
  */
 @Composable
 internal fun SubscriptionPromptCard(
@@ -44,21 +45,25 @@
     iconColor: Color,
 ) {
     val colors = ThemeLocals.LocalColors.current
-    Column(
-        modifier = modifier
-            .padding(16.dp)
-            .background(Color(colors.backgroundPopupBackground.toULong()), RoundedCornerShape(16.dp))
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+    Surface(
+        modifier = modifier.padding(16.dp),
+        shape = RoundedCornerShape(16.dp),
+        color = Color(colors.backgroundPopupBackground.toULong()),
+        contentColor = Color(colors.textAndIconsPrimaryText.toULong()),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(icon, null, Modifier.size(40.dp), tint = iconColor)
-            Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
-                Text(title, color = Color(colors.textAndIconsPrimaryText.toULong()))
-                Text(description, color = Color(colors.textAndIconsSecondaryText.toULong()))
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(icon, null, Modifier.size(40.dp), tint = iconColor)
+                Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
+                    Text(title, color = Color(colors.textAndIconsPrimaryText.toULong()))
+                    Text(description, color = Color(colors.textAndIconsSecondaryText.toULong()))
+                }
+                IconButton(onClick = onDismiss) { Icon(Icons.Filled.Close, null) }
             }
-            IconButton(onClick = onDismiss) { Icon(Icons.Filled.Close, null) }
+            ActionButton(buttonText = buttonText, onClick = onClick, modifier = Modifier.fillMaxWidth())
         }
-        ActionButton(buttonText = buttonText, onClick = onClick, modifier = Modifier.fillMaxWidth())
     }
 }
